Tapping follow twice on the same person before the first reply arrives sends two identical follow requests. Neither request says whether the user wants to follow or unfollow, so the second can undo the first and leave the screen showing the wrong state. The batch follow call can be repeated in the same way.

While a follow for a given person, or for a given batch string, is still unanswered, a repeat of it should send nothing, and the repeat's listener is not called. Once the reply or a failure arrives, following that target must work again. Different targets must stay independent.

Today postContentFollow builds a request from three values, the userId, a fixed fromTo of "3" and the fromId, and sends it every time it is called. Nothing in it tells the server which direction the user wants. The comment above the method says the caller reads the resulting state from the returned TMUserContentVo, which only makes sense if the server decides that state. So the endpoint is probably a toggle, and two calls close together are not the same as one.

Take fromId "42", not yet followed, and a user who taps twice quickly. Under the present lines two requests leave, both carrying fromTo "3" and fromId "42". If the server toggles, the first follows and the second unfollows, and the listener gets two results. The user meant to follow and ends up not following. If the replies arrive out of order, the last result delivered may also disagree with what the server holds.

postBatchContentFollow has the same shape. It sends userIdList as fromIdStrs along with fromTo and userId, again with no target state, and again on every call. I am less sure that the batch endpoint toggles, but a repeated identical batch is useless at best and harmful at worst, so both follow methods should get the same treatment.

The fix is to remember which targets are waiting for a reply. I keep one set of strings for single follows and one for batches. Each method adds its argument before sending, and if add returns false it returns at once without building a request. For the double tap on "42", the first call finds the set empty, adds "42" and sends. The second finds "42" already there and stops, so one request goes out and one result comes back. A tap on "57" in the meantime is unaffected, because only an equal id is held back.

A single busy flag for the whole presenter would be simpler, but it would swallow a legitimate tap on a second person while the first is in flight, and on a list of people to follow that is a normal thing to do. Holding the repeat and sending it after the first reply would be worse, since it would faithfully carry out the accidental unfollow. Handing the first reply to both listeners is possible, but the repeat is an accident and the first listener already gets the state, so I see no need for the extra bookkeeping.

The target has to be released on every outcome. The fail callbacks are empty now, and if they stayed empty, one failed request would block that person for as long as the presenter lives. So both success and fail remove the target. A failure still passes nothing to the listener, exactly as before; it only makes another attempt possible.

In success the release comes first, before the checks on iwyBaseView and listener. Otherwise a null listener could skip it, depending on where it was placed, and a listener that deliberately follows the same id again from inside result would find itself blocked. Releasing first avoids both, and what the listener receives does not change.

The batch key is the whole string. The comment in the method says the separator is the caller's choice and reaches the server as is, so I cannot safely split it here. That means "42,57" sent twice is caught, while "57,42" right after "42,57" counts as a different batch. It also means a single follow of "42" during a batch containing "42" still goes out. I accept that, because blocking every single follow while any batch runs would drop taps on people who are not in it.

The sets are plain HashSet instances held per presenter. TMFindFriendActivity creates its own presenter, so the state lasts as long as that screen and does not leak into others. The callbacks probably run on the main thread, since their results feed a view, and I add no locking on that basis. It still has to be checked that the request layer always ends in success or fail; if it can drop a call silently, that target stays blocked until the screen is reopened. The class comment also needs correcting, because it says the methods share no state beyond the view reference and that the fail callbacks are empty.

A test should pin down that two calls with "42" and no reply send one request, that a further call after success sends another, and that the same holds after fail. It should also check that "42" and "57" both go out while neither is answered, that the repeat's listener is never called, and that a batch string follows the same rules. A listener that calls postContentFollow again for the same id from within result should see its request sent.

@@ -1,10 +1,13 @@
 /*
- * Sends master-list and follow requests through a new TMRequestUtil on each call, always tagged
+ * Sends master-list and follow requests, each through a new TMRequestUtil, always tagged
  * with the current user's id from TMUserInfor, and hands the parsed value objects to a
  * TMOneStateListener supplied by the caller. Each success callback forwards only while the
- * inherited iwyBaseView and the listener are both non-null. Every fail callback is empty, so a
- * failed request produces no callback at all. The methods share no state beyond the base
- * presenter's view reference, and they can be called in any order.
+ * inherited iwyBaseView and the listener are both non-null. No fail callback reaches the
+ * listener, so a failed request produces no callback at all. The two follow methods remember
+ * which targets still wait for a reply and ignore a repeat call for such a target: a follow
+ * request does not say whether to follow or unfollow, so a second one could undo the first.
+ * Apart from that and the base presenter's view reference the methods share no state, and they
+ * can be called in any order.
  */
 package com.dortefen.jiansport.moudle.home.presenter;
 
@@ -20,9 +23,17 @@
 import com.dortefen.jiansport.vo.TMUserContentVo;
 import com.dortefen.jiansport.vo.TMUserVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMFindMoreDaRenActivityPresenter extends WYBasePresenter {
+
+    // fromId values whose single follow request has not been answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    // userIdList strings, exactly as given, whose batch request has not been answered yet.
+    private final Set<String> pendingBatchIdLists = new HashSet<>();
 
     public TMFindMoreDaRenActivityPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
@@ -85,6 +96,11 @@
 
     // 批量关注
     public void postBatchContentFollow(String userIdList, TMOneStateListener<List<TMUserVo>> listener) {
+        // The same list is already on its way: send nothing and leave this listener uncalled.
+        // Lists are compared as whole strings, so another order counts as another batch.
+        if (!pendingBatchIdLists.add(userIdList)) {
+            return;
+        }
         // userIdList is sent unchanged as fromIdStrs, so whatever separator the caller used
         // reaches the server as is. The reply is read as a TMUserVo, and its user list is
         // forwarded.
@@ -95,6 +111,8 @@
                 , new WYListener<TMUserVo>() {
                     @Override
                     public void success(TMUserVo vo) {
+                        // Released before the listener runs, so it may send the list again.
+                        pendingBatchIdLists.remove(userIdList);
                         if (iwyBaseView != null) {
                             if (listener != null) {
                                 listener.result(vo.getTmRespUserVOList());
@@ -104,7 +122,8 @@
 
                     @Override
                     public void fail(String msg, Throwable error) {
-
+                        // Nothing is reported, but the batch can be tried again.
+                        pendingBatchIdLists.remove(userIdList);
                     }
                 });
     }
@@ -113,8 +132,14 @@
      * Sends a single fromId to the content-follow endpoint with the same fixed fromTo as the batch
      * call. The whole TMUserContentVo goes to the listener, and the caller reads the resulting
      * state from it.
+     *
+     * While a request for the same fromId is unanswered, a further call sends nothing and its
+     * listener is never called. Requests for other ids are not held back.
      */
     public void postContentFollow(String fromId, TMOneStateListener<TMUserContentVo> listener) {
+        if (!pendingFollowIds.add(fromId)) {
+            return;
+        }
         new TMRequestUtil().postContentFollow(new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
                         .setKV("fromTo", "3")
@@ -122,6 +147,8 @@
                 , new WYListener<TMUserContentVo>() {
                     @Override
                     public void success(TMUserContentVo vo) {
+                        // Released before the listener runs, so it may follow the same id again.
+                        pendingFollowIds.remove(fromId);
                         if (iwyBaseView != null) {
                             if (listener != null) {
                                 listener.result(vo);
@@ -131,7 +158,8 @@
 
                     @Override
                     public void fail(String msg, Throwable error) {
-
+                        // Nothing is reported, but the follow can be tried again.
+                        pendingFollowIds.remove(fromId);
                     }
                 });
     }
